The logout click handler packs the permission check, the farewell snackbar and the shutdown of both periodic fetch jobs into one nested block, and it fetches the fragment's context four separate times. That makes the step order hard to see and easy to break when the logout flow grows. The handler should read as a short sequence of named steps, with exactly the same behaviour as today.

Today `onLogoutButtonClicked` asks `Permission.hasCalendarWritePermission(getContext(), this)`. If that passes, everything happens inside the if body: it loads the stored `User` through `UserDeviceStorage.loadUser`, formats `R.string.message_vpis_bye` with the username, shows it with `CustomSnackbar.showWithoutAction`, calls `stopFetchingDataPeriodically` and `stopFetchingSemesterUrlPeriodically` on the view model, and navigates up. `getContext()` is called once for the check, once for loading the user and once for each stop call. Two unrelated concerns share one block that is indented a level deeper than it needs to be: greeting the user and shutting down the background work.

I want three things. First, the handler takes the context once into a local variable. Second, it returns early when the permission is missing. Third, it delegates to two private helpers: one builds and shows the goodbye snackbar, the other stops both periodic jobs. The helpers take the context as a parameter instead of calling `getContext()` again.

I could instead pull just the two view-model calls into one helper. But the farewell message is just as self-contained, and extracting both leaves the handler as a plain check, greet, stop, navigate sequence. I also keep `navController.navigateUp()` in the handler rather than hiding it in a helper, so navigation stays visible next to the cancel handler. The existing comments carry over to where their code lands. The one about the stored user moves into the greeting helper. The one about LoginFragment's jobs becomes the doc of the stopping helper. The comment on the permission guard stays above the guard, and it is still true: no message, no stopping, no navigation.

Behaviour must not move. The order stays check, snackbar, stop data job, stop semester-URL job, navigate up. Inside a synchronous click handler on an attached fragment, `getContext()` returns the same object every time, so capturing it once changes nothing. The generated view binding calls `onLogoutButtonClicked()` and `onCancelButtonClicked()` by name with no arguments, so both signatures stay package-private and unchanged. The only new dependency is `android.content.Context`, which needs an import. A test should check two cases. With the permission denied, no snackbar appears, neither stop method runs and the nav controller is untouched. With it granted, the snackbar text and the call order match what they are today.

For a stored user named "student1" with permission granted, the present code shows the bye message formatted with "student1", stops the data job, then the semester-URL job, then navigates up. The new code does exactly the same thing, just through the two helpers. With permission denied, the present code skips the if body entirely. The new code returns from the guard before any helper runs, so again nothing visible happens.

@@ -5,6 +5,7 @@
  */
 package de.dravolor.informationapp.feature.settings.vpis.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,20 +76,35 @@
     @OnClick(R.id.button_logout_logout)
     void onLogoutButtonClicked() {
 
+        Context context = getContext();
+
         // Without the permission nothing happens: no message, no stopping and no navigation.
-        if (Permission.hasCalendarWritePermission(getContext(), this)) {
+        if (!Permission.hasCalendarWritePermission(context, this)) {
+            return;
+        }
 
-            // The stored user is read only for the name shown in the message.
-            User user = UserDeviceStorage.loadUser(getContext(), Config.VPIS_FILE_USER.toString());
-            String username = user.getUsername();
-            String messageSuccess = getString(R.string.message_vpis_bye, username);
-            CustomSnackbar.showWithoutAction(getView(), messageSuccess);
+        showGoodbyeMessage(context);
+        stopPeriodicFetching(context);
+        navController.navigateUp();
+    }
 
-            // Stops the two periodic jobs that LoginFragment starts after a successful login.
-            viewModel.stopFetchingDataPeriodically(getContext());
-            viewModel.stopFetchingSemesterUrlPeriodically(getContext());
+    /**
+     * Greets the stored user by name in a snackbar.
+     */
+    private void showGoodbyeMessage(Context context) {
 
-            navController.navigateUp();
-        }
+        // The stored user is read only for the name shown in the message.
+        User user = UserDeviceStorage.loadUser(context, Config.VPIS_FILE_USER.toString());
+        String messageSuccess = getString(R.string.message_vpis_bye, user.getUsername());
+        CustomSnackbar.showWithoutAction(getView(), messageSuccess);
+    }
+
+    /**
+     * Stops the two periodic jobs that LoginFragment starts after a successful login.
+     */
+    private void stopPeriodicFetching(Context context) {
+
+        viewModel.stopFetchingDataPeriodically(context);
+        viewModel.stopFetchingSemesterUrlPeriodically(context);
     }
 }
